The editor unlock and lottery tests read views and dialogs once, right after a single idle, and then trust what they find. The hair grid is looked up before the pager may have built that page. The CoinsDialog and the lottery reward dialog are taken from whatever dialog happens to be latest, even one left over from an earlier step. The "key does nothing without coins" step only checks that the dialog is still open. The tests should wait for the real, newly shown objects and fail with a clear message, instead of crashing or passing by accident.

The tests in this class lean on a few helpers. `lockedCell` switches to the hair page, idles once and returns the third cell. `tapLocked` taps that cell and returns the CoinsDialog. `assertUnlockedDialog` waits for the unlock result. Three of the four tests go through them, so any timing assumption baked into them is shared by those three tests.

`lockedCell` clicks the category button with id 3000 plus `HAIR` and calls `idleFor(0)`. It then reads `act.pagerAdapter.getItem(HAIR).getView()` exactly once, casts it to `RecyclerView`, and only after that waits for the layout manager to place position `LOCKED`. The wait is in the wrong spot. If the pager has not yet created the hair fragment's view when the page switch is posted, `getView()` is null. The cast succeeds quietly and the lambda passed to `waitFor` then throws a NullPointerException on `grid.getLayoutManager()`. The page index is 2, so starting from page 0 it is probably outside the pager's default offscreen range, and its view only appears once the switch has been laid out. What should be awaited is the fragment's view itself, looked up again on every poll, and only then the cell. I move that lookup into a small `grid(int page)` helper. It waits until `getItem(page).getView()` is a `RecyclerView` and then returns it. `lockedCell` keeps its existing wait for the cell at `LOCKED`.

`tapLocked` has the same weakness with dialogs. It clicks, idles once, and asserts that `ShadowDialog.getLatestDialog()` is a showing CoinsDialog. If the dialog is shown from a posted task that needs more than one idle, the assertion fails even though the app behaves. The other direction is worse. In the coin test the first CoinsDialog is closed and the cell is tapped again. `getLatestDialog()` only tells us what was shown last, not what this tap showed. The `isShowing()` check protects that particular spot, but the helper has no general idea of "the dialog this step produced".

The lottery test is the clearest case. It builds LotteryActivity and immediately casts `getLatestDialog()` to `BackgroundDialog`. If the reward dialog is posted instead of shown synchronously during setup, the latest dialog is probably null at that moment, since nothing before it in this test shows a dialog. Then `reward.isShowing()` throws a NullPointerException. If some other dialog were latest, the cast would throw a ClassCastException. Neither gives a useful failure.

So I want one notion shared by every step that expects a dialog: remember what was showing before the step, then wait until the latest dialog is a showing dialog of the expected type that is not that one. A `shownDialog()` helper returns the latest dialog if it is still showing, and null otherwise. A generic `awaitDialog(Class<T> type, Dialog before)` polls with `waitFor` until the latest dialog differs from `before`, is an instance of `type`, and is showing. Afterwards it asserts the same condition again, with a message naming the expected type and what was found, so a timeout in `waitFor` still ends in a readable failure. Finally it returns the dialog cast to `T`.

I compare against the showing dialog rather than simply the latest one on purpose. If the app keeps a single CoinsDialog instance and shows it again on the second tap, that instance is the latest dialog before the tap, just closed. A rule of "must differ from the latest" would reject the correct outcome. With `shownDialog()`, the closed dialog yields null as `before`, and a reshown instance qualifies. A dialog that is still on screen when the step starts, such as the CoinsDialog while its key or ads button is pressed, cannot count as the step's result. That is exactly the check the unlock needs.

I also considered a helper that takes the action as a lambda and runs it between capturing and waiting. `lockedCell()` throws a checked exception, and the lottery step builds an activity and keeps the result, so the lambda would need its own functional interface and an awkward holder for the activity. Passing `before` explicitly keeps each call site readable, and it reads the same way in all three tests.

`assertUnlockedDialog` now takes the dialog that was showing when the unlock began and delegates to `awaitDialog(BitmapDialog.class, before)`. The hair check stays as it was. In the coin and reward tests the caller passes the CoinsDialog whose key or ads button it pressed. That dialog is still showing at that point, so the BitmapDialog has to be a different, newly shown dialog. This also means the helper can no longer be satisfied by a BitmapDialog left over from an earlier part of a test. Robolectric probably does not dismiss dialogs when an activity is destroyed, so a leftover one can still be showing.

The no-coin step says the key "does nothing", but it only asserts that the CoinsDialog is still showing right after the click, without idling. A posted dialog or a write to the balance would go unnoticed. I idle once and then assert three things: `getLatestDialog()` is still that same CoinsDialog, it is still showing, and `Coins` reads 0 with a default of 0. The last check holds whether the key never writes or writes zero, and fails if it drives the balance negative. This sharpens the step without changing what it expects.

Two examples. In the coin test the second tap starts with `shownDialog()` returning null, because the first CoinsDialog was closed. Under the present lines, a CoinsDialog shown one post later fails the `assertTrue`. Under the new lines the wait picks it up and returns it. When the key is then pressed with one coin, `before` is that CoinsDialog. The wait ends only when a showing BitmapDialog is latest, after which the hair must be hair3 and `Coins` must be 0. In the lottery test, `before` is captured right after `controller.pause()`, probably as null. If the reward dialog appears after setup returns, the present code fails with a NullPointerException, while the new code waits and returns the BackgroundDialog. The existing checks on `isShowing()`, `backgroundRes` and the cool-down all still run against it.

The restart check in the coin test asserts that the latest dialog is not a CoinsDialog after tapping the unlocked cell. It is already correct as written, because a CoinsDialog shown by that tap would become the latest dialog. I leave it alone, and the same goes for the unverified-reward test, which only uses `tapLocked` and `lockedCell` and gains their waits for free.

The new code needs one import, `assertSame`, for the identity check in the no-coin step. Everything else uses what the file already uses: `waitFor`, `idleFor`, `ShadowDialog`, the JUnit asserts and the existing dialog types. No helper outside this class changes, and no test is dropped or loosened. The grid, the unlocked hair, the badge visibility, the coin balance and the lottery prefs are asserted exactly as before, only against objects the tests have now actually waited for.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,28 +92,59 @@
         return null;
     }
 
+    /**
+     * The grid of the given page. The fragment on each page has a RecyclerView as its root view,
+     * but the pager may only create that view once the page switch has been laid out, so the
+     * view is looked up again on every poll instead of once after a single idle.
+     */
+    RecyclerView grid(int page) throws Exception {
+        waitFor(() -> act.pagerAdapter.getItem(page).getView() instanceof RecyclerView);
+        return (RecyclerView) act.pagerAdapter.getItem(page).getView();
+    }
+
     /** The locked hair cell, its grid page shown. */
     View lockedCell() throws Exception {
         // Category buttons have the ids 3000 plus the page index, so HAIR gives 3002.
         act.findViewById(3000 + HAIR).performClick();
         idleFor(0);
-        // The fragment on the hair page has a RecyclerView as its root view.
-        RecyclerView grid = (RecyclerView) act.pagerAdapter.getItem(HAIR).getView();
+        RecyclerView grid = grid(HAIR);
         // A cell only exists once the layout has placed position 2 on screen.
         waitFor(() -> grid.getLayoutManager().findViewByPosition(LOCKED) != null);
         return grid.getLayoutManager().findViewByPosition(LOCKED);
     }
 
+    /** The latest dialog if it is still showing, otherwise null. */
+    static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /**
+     * Waits until the latest dialog is a showing dialog of the given type other than before, the
+     * dialog that was showing when the step began. A dialog left over from an earlier step, or
+     * one that is only shown after more than a single idle, then cannot decide the check.
+     */
+    <T extends Dialog> T awaitDialog(Class<T> type, Dialog before) throws Exception {
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != before && type.isInstance(d) && d.isShowing();
+        });
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("a new showing " + type.getSimpleName() + " expected, got " + d,
+                d != before && type.isInstance(d) && d.isShowing());
+        return type.cast(d);
+    }
+
     CoinsDialog tapLocked() throws Exception {
+        Dialog before = shownDialog();
         lockedCell().performClick();
         idleFor(0);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof CoinsDialog && d.isShowing());
-        return (CoinsDialog) d;
-    }
-
-    void assertUnlockedDialog() throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BitmapDialog && ShadowDialog.getLatestDialog().isShowing());
+        return awaitDialog(CoinsDialog.class, before);
+    }
+
+    /** before is the dialog still showing when the unlock began, usually the CoinsDialog. */
+    void assertUnlockedDialog(Dialog before) throws Exception {
+        awaitDialog(BitmapDialog.class, before);
         assertEquals("icon/hair/hair3.png", hair());
     }
 
@@ -124,7 +156,11 @@
         // With no coins the key shows the "no" drawable, and tapping it leaves the dialog open.
         assertEquals(R.mipmap.dialog_unlock_select_key_no, shadowOf(((ImageView) coins.findViewById(R.id.key)).getDrawable()).getCreatedFromResId());
         coins.findViewById(R.id.key).performClick();
+        idleFor(0);
+        // Nothing new is shown on top of the dialog and no coin is taken.
+        assertSame(coins, ShadowDialog.getLatestDialog());
         assertTrue(coins.isShowing());
+        assertEquals(0f, prefs.getFloat("Coins", 0), 0);
         coins.findViewById(R.id.close).performClick();
         // Closing the dialog keeps the default hair1.png.
         assertEquals("icon/hair/hair1.png", hair());
@@ -133,8 +169,9 @@
         // below.
         prefs.edit().putFloat("Coins", 1).commit();
         resetClickGuards();
-        tapLocked().findViewById(R.id.key).performClick();
-        assertUnlockedDialog();
+        CoinsDialog withCoin = tapLocked();
+        withCoin.findViewById(R.id.key).performClick();
+        assertUnlockedDialog(withCoin);
         assertEquals(0f, prefs.getFloat("Coins", -1), 0);
         controller.pause().stop().destroy();
 
@@ -154,8 +191,9 @@
     public void j15_rewardAdUnlocksItem() throws Exception {
         open();
         // The ads button plays the reward ad, which must unlock the item the same way a coin does.
-        tapLocked().findViewById(R.id.ads).performClick();
-        assertUnlockedDialog();
+        CoinsDialog coins = tapLocked();
+        coins.findViewById(R.id.ads).performClick();
+        assertUnlockedDialog(coins);
         assertEquals(View.GONE, lockedCell().findViewById(R.id.item_image_ads).getVisibility());
     }
 
@@ -185,13 +223,15 @@
         assertEquals(LotteryActivity.class.getName(), lottery.getComponent().getClassName());
         // The editor is paused, as it would be when another activity comes to the front.
         controller.pause();
+        Dialog before = shownDialog();
         LotteryActivity draw = Robolectric.buildActivity(LotteryActivity.class, lottery).setup().get();
         // LotteryActivity finishes during setup, after storing the coins won and a preClickTime
         // above 0.
         assertTrue(draw.isFinishing());
         float won = prefs.getFloat("Coins", 0);
         assertTrue(prefs.getLong("preClickTime", 0) > 0);
-        BackgroundDialog reward = (BackgroundDialog) ShadowDialog.getLatestDialog();
+        // The reward dialog may be shown after setup returns, so it is waited for.
+        BackgroundDialog reward = awaitDialog(BackgroundDialog.class, before);
         assertTrue(reward.isShowing());
         // The reward dialog's background shows whether any coins were won.
         assertEquals(won > 0 ? R.mipmap.dialog_saved : R.mipmap.dialog_unsaved, reward.backgroundRes);
